The network diagnosis cannot be stopped, and starting it again while a run is still going lets the two runs interfere. Every step callback writes to shared presenter fields and reaches other steps through the task fields, which a new start reassigns. A late failure from the old run can therefore clear the new run's overall result, or cancel and dequeue the new run's page fetch. Users should be able to abort a diagnosis, and a restart should begin clean. Leftover results from a stopped run must not change the new run's rows, its summary or its finished state.

Each call to startDiagnose rebuilds the five task fields, resets httpOk and diagnoseFinished, and hands the new tasks to the one TaskQueue kept in diagnoseRunner. The callbacks built by the run methods do not hold their own copies of anything. They read and write presenter fields directly: httpOk, dnsServerOk, dnsServerTime, and the task fields networkPageTask, bookFileHttpTask, ahDnsTask and bookDnsTask. A callback from an earlier run that fires after a restart therefore acts on the new run's state.

The worst case is in the two host resolution error callbacks. When ahDnsTask's onError fires, it calls networkPageTask.cancel() and diagnoseRunner.removeTask(networkPageTask). Suppose the user restarts while the first run is still resolving. The field then points to the second run's fetch, so a slow failure from the first run cancels and dequeues a fetch that has nothing to do with it. The same error path also sets httpOk to false, and the second run's summary then reports failure.

A concrete case shows this. Run one starts. Its app host resolution is still pending when the fragment calls startDiagnose again. Run two's checks all succeed, so its callbacks never touch httpOk. Then run one's resolution errors out. Today httpOk becomes false, run two's network page fetch is cancelled and removed if it has not run yet, and showDiagnoseFinished(false) is drawn for a run that passed. The fetch callbacks have the same problem: a stale onSuccess with a body that is not "ok" clears httpOk inside its posted runnable. The DNS server callbacks can also overwrite dnsServerOk and dnsServerTime, which the resolution callbacks of the current run then draw.

There is also no public way to stop a run. The only cancellation sits in onDestroyView. It cancels four tasks and never takes them out of the queue. The queue's finish listener still sets diagnoseFinished to true whenever the queue ends.

I want every callback to know which run it belongs to. A single counter on the presenter, advanced whenever a run is stopped or started, does this cheaply. Each run method takes the counter value as a final parameter, and its anonymous callbacks capture it. A small isCurrentRun check compares the captured value with the live one. The counter is volatile, because the task callbacks probably arrive on worker threads while starting and stopping happen on the handler side.

Where the checks go follows from what each callback touches. The worker-side error callbacks of the two host resolutions return early when their run is stale, because they mutate httpOk and cancel tasks before they post anything. The DNS server callbacks also check at entry, because they write dnsServerOk off the handler thread. Its success runnable checks again before it stores dnsServerTime. Every posted runnable that draws or clears httpOk combines the run check with isViewAttached. A runnable posted just before a restart may still execute after it, and the entry check alone would not stop it. The network page error runnable sets httpOk before its view check, so its run check goes in front of that write, where it returns early.

I considered leaving the callbacks alone and only cancelling the old tasks on restart. Cancellation is not enough. onDestroyView already relies on isViewAttached to drop results that arrive after cancel, which suggests that a cancelled task may probably still deliver a callback. Nothing in the presenter can tell whether a given callback was already in flight. A run number is the one thing the presenter fully controls.

The new public stopDiagnose advances the counter first, so anything that fires from then on is already stale. It then cancels the four tasks that onDestroyView cancels today. The two fetches are also removed from the queue, using the same removeTask call the error paths already make, so a stopped run does not leave them waiting. The DNS server task is left as it is now. The file never cancels it, and its late outcome is ignored by the run check. onDestroyView now simply calls stopDiagnose, so a callback that fires after the view goes away is dropped by both checks. Callers that call onDestroyView see the same cancellations as before, plus the dequeue and the run change.

startDiagnose calls stopDiagnose before anything else and then reads the counter as the run's number. On the first start the task fields are null, so stopDiagnose only moves the counter. The reset now covers dnsServerOk and dnsServerTime as well as httpOk and diagnoseFinished. Every path of the server step writes dnsServerOk again anyway, and all but a null result write dnsServerTime, so the reset mainly removes a window where the previous run's values are visible. The queue instance is still created once and reused, which keeps the field comment on diagnoseRunner accurate. The order in which the five tasks are queued does not change.

The finish listener needs the same treatment. If a stopped run's queue still reports completion, it must not set diagnoseFinished to true or draw a summary. FinishCallback gains a final run number. Its existing no-argument constructor keeps working and takes the current number. A second constructor takes the number explicitly, and startDiagnose uses that one. onFinished returns early for a stale run, and its runnable checks again. The comment about diagnoseFinished being set before posting now has to say that this holds only while the run is current. A stopped run leaves diagnoseFinished false, which is what getDiagnoseFinished should report for a run that never completed.

One window remains narrow rather than closed. A worker callback can pass its entry check just before the handler thread advances the counter, and then write httpOk afterwards. Closing that would take locking around every shared field, which is out of proportion for a diagnosis screen. The early return plus the runnable checks cover the realistic ordering, where the restart comes long before a stale timeout fires.

With the new lines, the earlier example goes differently. Run one has number 1. The restart calls stopDiagnose, which moves the counter to 2, cancels run one's tasks and dequeues its fetches. Run two is built with number 2. When run one's resolution fails, its onError compares 1 with 2 and returns. httpOk stays true, run two's page fetch is untouched, and the finish listener of run two, holding 2, draws showDiagnoseFinished(true). A plain single run is unaffected. Its number never changes while it runs, every check passes, and rows, httpOk and the summary behave exactly as today.

A test should pin down three things. The first is the restart case above: a stale error callback must leave httpOk and the new run's fetch alone. The second is that after stopDiagnose a late finish callback leaves getDiagnoseFinished false. The third is that a single uninterrupted run still reports success only when no step cleared httpOk.

@@ -75,6 +75,13 @@
      */
     public long dnsServerTime = 0;
 
+    /**
+     * Number of the current run. startDiagnose and stopDiagnose both advance it, and every callback
+     * built for a run compares its own number with it and does nothing once they differ, so a
+     * stopped or replaced run cannot touch the shared fields or the view.
+     */
+    private volatile int diagnoseGeneration = 0;
+
     public NetworkDiagnosePresenter(NetworkDiagnoseFragment view) {
         super(view);
     }
@@ -131,24 +138,30 @@
     }
 
     /**
-     * Resets the run state and builds fresh tasks, then queues them in this order: DNS server, app
-     * host DNS, book DNS, network page fetch, book file fetch. The builder calls must come first
-     * because the callbacks they create refer to the task fields the queue then receives.
+     * Stops any run still in progress, resets the run state and builds fresh tasks, then queues
+     * them in this order: DNS server, app host DNS, book DNS, network page fetch, book file fetch.
+     * The builder calls must come first because the callbacks they create refer to the task
+     * fields the queue then receives. Every callback is tied to this run's number, so results of
+     * a stopped run are dropped instead of mixing with this one.
      */
     public void startDiagnose() {
+        stopDiagnose();
+        final int generation = diagnoseGeneration;
         httpOk = true;
+        dnsServerOk = true;
+        dnsServerTime = 0;
         diagnoseFinished = false;
-        runDnsServerDiagnose();
-        runAhDnsDiagnose();
-        runBookDnsDiagnose();
-        runNetworkPageDiagnose();
-        runBookFileHttpDiagnose();
+        runDnsServerDiagnose(generation);
+        runAhDnsDiagnose(generation);
+        runBookDnsDiagnose(generation);
+        runNetworkPageDiagnose(generation);
+        runBookFileHttpDiagnose(generation);
 
         if (this.diagnoseRunner == null) {
             this.diagnoseRunner = new TaskQueue();
         }
         this.diagnoseRunner
-                .setFinishListener(new FinishCallback())
+                .setFinishListener(new FinishCallback(generation))
                 .addTask(this.dnsServerTask)
                 .addTask(this.ahDnsTask)
                 .addTask(this.bookDnsTask)
@@ -160,20 +173,44 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels the pending tasks when the fragment view goes away. Any result that still
-        // arrives is dropped by the isViewAttached checks in the posted runnables.
+        // Stops the run when the fragment view goes away. Any result that still arrives is
+        // dropped by the run number checks, and the posted runnables also check isViewAttached.
+        stopDiagnose();
+    }
+
+    /**
+     * Stops the current run, so a diagnosis can be aborted or started over. The pending DNS
+     * resolutions and fetches are cancelled, the two fetches are also taken out of the queue, and
+     * the run number moves on so any callback of this run that still fires does nothing.
+     * diagnoseFinished stays false, since the stopped run never completed.
+     */
+    public void stopDiagnose() {
+        diagnoseGeneration++;
         if (this.ahDnsTask != null) {
             this.ahDnsTask.cancel();
         }
-        if(this.bookDnsTask != null) {
+        if (this.bookDnsTask != null) {
             this.bookDnsTask.cancel();
         }
-        if(this.networkPageTask != null) {
+        if (this.networkPageTask != null) {
             this.networkPageTask.cancel();
-        }
-        if(this.bookFileHttpTask != null) {
+            if (this.diagnoseRunner != null) {
+                this.diagnoseRunner.removeTask(this.networkPageTask);
+            }
+        }
+        if (this.bookFileHttpTask != null) {
             this.bookFileHttpTask.cancel();
-        }
+            if (this.diagnoseRunner != null) {
+                this.diagnoseRunner.removeTask(this.bookFileHttpTask);
+            }
+        }
+    }
+
+    /**
+     * True while the given run number is still the current one.
+     */
+    private boolean isCurrentRun(int generation) {
+        return generation == diagnoseGeneration;
     }
 
     /**
@@ -181,10 +218,14 @@
      * networkPageTask from the queue, so that fetch never runs and the queue moves on. On success
      * it shows the resolved address.
      */
-    private void runAhDnsDiagnose() {
+    private void runAhDnsDiagnose(final int generation) {
         this.ahDnsTask = new DnsDiagnoseTask(new DiagnoseTask.ResultCallback<DNSDiagnoseResult>() {
             @Override
             public void onError(final DiagnoseException exception) {
+                // A stopped run must not clear httpOk or dequeue the fetch of the current run.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 httpOk = false;
                 // without a resolved host the page request is pointless
                 networkPageTask.cancel();
@@ -192,7 +233,7 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(isViewAttached()) {
+                        if(isViewAttached() && isCurrentRun(generation)) {
                             // The DNS server error callback draws nothing. When that step failed,
                             // its row is drawn here, using this resolution's error time.
                             if(!dnsServerOk) {
@@ -211,7 +252,7 @@
                     APP.getCurrHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if(isViewAttached()) {
+                            if(isViewAttached() && isCurrentRun(generation)) {
                                 if(!dnsServerOk) {
                                     // With the server step failed, the row shows the stored
                                     // dnsServerTime next to the address this resolution found.
@@ -230,10 +271,13 @@
      * Resolves the same host name for the book file check. A failure cancels and dequeues
      * bookFileHttpTask and clears httpOk.
      */
-    private void runBookDnsDiagnose() {
+    private void runBookDnsDiagnose(final int generation) {
         this.bookDnsTask = new DnsDiagnoseTask(new DiagnoseTask.ResultCallback<DNSDiagnoseResult>() {
             @Override
             public void onError(final DiagnoseException exception) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 httpOk = false;
                 // without a resolved host the file download is pointless
                 bookFileHttpTask.cancel();
@@ -241,7 +285,7 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if(isViewAttached()) {
+                        if(isViewAttached() && isCurrentRun(generation)) {
                             getView().showBookDnsResult(exception.getTime(), null, false);
                         }
                     }
@@ -254,7 +298,7 @@
                     APP.getCurrHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            if(isViewAttached()) {
+                            if(isViewAttached() && isCurrentRun(generation)) {
                                 getView().showBookDnsResult(data.getTime(), data.getAddress(), true);
                             }
                         }
@@ -268,14 +312,14 @@
      * Fetches a fixed text file under URL_BASE_PHP. The row also shows bookDnsTask's success flag,
      * so the fragment can tell a failed download from a failed lookup.
      */
-    private void runBookFileHttpDiagnose() {
+    private void runBookFileHttpDiagnose(final int generation) {
         this.bookFileHttpTask = new HttpDiagnoseTask(new DiagnoseTask.ResultCallback<HttpDiagnoseResult>() {
             @Override
             public void onError(final DiagnoseException exception) {
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentRun(generation)) {
                             httpOk = false;
                             getView().showBookFileHttpResult(exception.getTime(), bookDnsTask.getSuccessFlag(), false);
                         }
@@ -288,7 +332,7 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentRun(generation)) {
                             if (data != null) {
                                 String content = data.getResponse();
                                 // Success needs a non-empty body that equals "ok" after trimming.
@@ -318,21 +362,31 @@
      * host resolution callbacks. A non-null success stores the time on the handler thread and then
      * draws the server row.
      */
-    private void runDnsServerDiagnose() {
+    private void runDnsServerDiagnose(final int generation) {
         this.dnsServerTask = new DnsServerDiagnoseTask(new DiagnoseTask.ResultCallback<DNSServerResult>() {
             @Override
             public void onError(DiagnoseException exception) {
+                // This task is not cancelled on stop, so a late outcome is simply ignored.
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 dnsServerOk = false;
                 dnsServerTime = exception.getTime();
             }
 
             @Override
             public void onSuccess(DNSServerResult data) {
+                if (!isCurrentRun(generation)) {
+                    return;
+                }
                 if (data != null) {
                     dnsServerOk = true;
                     APP.getCurrHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRun(generation)) {
+                                return;
+                            }
                             dnsServerTime = data.getTime();
                             if (isViewAttached()) {
                                 getView().showDnsServerResult(dnsServerTime, data.getDnsServer());
@@ -350,13 +404,16 @@
      * Fetches the network page under URL_BASE_PHP. It uses the same trimmed "ok" test as the book
      * file check and pairs the result with ahDnsTask's success flag.
      */
-    private void runNetworkPageDiagnose() {
+    private void runNetworkPageDiagnose(final int generation) {
         this.networkPageTask = new HttpDiagnoseTask(new DiagnoseTask.ResultCallback<HttpDiagnoseResult>() {
             @Override
             public void onError(final DiagnoseException exception) {
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentRun(generation)) {
+                            return;
+                        }
                         httpOk = false;
                         if (isViewAttached()) {
                             getView().showNetworkPageResult(exception.getTime(), ahDnsTask.getSuccessFlag(), false);
@@ -370,7 +427,7 @@
                 APP.getCurrHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrentRun(generation)) {
                             if (data != null) {
                                 String content = data.getResponse();
                                 if (!TextUtils.isEmpty(content) && TextUtils.equals(content.trim(), "ok")) {
@@ -395,22 +452,35 @@
 
     /**
      * The queue's finish listener. It marks the run finished at once and posts the summary built
-     * from httpOk.
+     * from httpOk, unless the run it belongs to has been stopped in the meantime.
      */
     public class FinishCallback implements TaskQueue.FinishListener {
 
+        /**
+         * Run number this listener belongs to. A listener left over from a stopped run does nothing.
+         */
+        private final int generation;
+
         public FinishCallback() {
+            this.generation = diagnoseGeneration;
+        }
+
+        public FinishCallback(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onFinished() {
+            if (!isCurrentRun(generation)) {
+                return;
+            }
             // Set before posting, so getDiagnoseFinished returns true even if the view has already
-            // detached.
+            // detached, as long as this run was not stopped.
             diagnoseFinished = true;
             APP.getCurrHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isCurrentRun(generation)) {
                         // httpOk is read when the runnable executes. By then the step callbacks
                         // may already have cleared it, so any step failure is reflected in the
                         // summary.
